The malformed-batch test only covers two bad batches. Both are single records with no handle, and both break in the payload. Nothing checks a batch cut inside the 28-byte header, a record whose handle runs past the end, or a well-formed record followed by a broken one. That last case is what the test's name promises: the executor must fail before anything is claimed. The record builder also encodes handles with the platform's default charset, so a non-ASCII handle yields different bytes and a different declared handle length on different machines. Batch bytes should not depend on the host, and these decoding failures should be covered.

The record helper builds one batch record: a 28-byte little-endian header (type, handle length, payload size, token, show key, show count), then the handle bytes, then payloadSize zero bytes. It turns the handle into bytes with a bare handle.getBytes(). That call uses whatever default charset the JVM running Robolectric has. The length written into the header is h.length, so header and bytes agree with each other, but they do not agree across machines. Take the handle "slot-\u00e9". Under a Latin-1 default the helper writes a handle length of 6 and six bytes. Under UTF-8 it writes 7 and seven bytes, because the accented letter takes two. A test that builds batches with handles would then send different input depending on where it runs. Encoding with StandardCharsets.UTF_8 makes the helper deterministic: the same call always gives 7 handle bytes, so record(2, 1, "slot-\u00e9", 0, 0, 24) is always 28 + 7 + 24 = 59 bytes.

The larger gap is in malformedBatchesFailTheExecutorBeforeAnythingIsClaimed. It loops over two batches. One is the 52-byte load record less one byte, which cuts off a payload byte. The other is a type-2 record declaring a 20-byte payload. Both are single records, neither has a handle, and both break in the payload. The name promises that a bad batch fails the executor before anything is claimed, yet no batch has anything in front of the bad part that could be claimed. A decoder that acted on records one by one and only noticed a problem at the end would pass this test.

I want three more batches in the same loop, each with the same expectations as the existing two. The first is the load record cut to 27 bytes, one short of a full header. The second is a record with the "slot-\u00e9" handle cut to 28 + 3 bytes, so the header declares seven handle bytes but only three arrive. The third is a complete 52-byte load record followed by the same record less one byte, 103 bytes in all. There the second record declares 24 payload bytes and only 23 remain. In every case dispatchBatch must return false, the listener must hear exactly failure:decode_failed, and the owner must be gone from executors. The third batch is the one that pins the "before anything is claimed" promise: the first record is well formed, so only decoding the whole batch before acting on any of it gives decode_failed with nothing else reported.

To build the third batch I need to join records back to back. I add a small concat helper that sums the part lengths, allocates one ByteBuffer and puts each part in turn. Byte order does not matter there, because the parts are already encoded. I considered adding a record-count argument to record instead, but record describes exactly one record, and joining whole byte arrays keeps each part readable as record(...) or Arrays.copyOf(...).

I keep the loop body as it is: a fresh Outcome per batch, an owner from begin(route(1, INTERSTITIAL)), and an executor put in by hand so only decoding is exercised. The batch list moves out of the for header into a named array, so each entry can carry its own comment. The old comment describing "the first batch" and "the second" is replaced by per-entry comments, since with five entries it would otherwise be wrong.

One edge case is cutting inside the handle. Whatever the decoder thinks of a handle on a type-2 record, a cut there leaves the declared handle length and payload size running past the end of the batch. So decode_failed is expected no matter how handles are treated. Likewise, 27 bytes cannot hold the fixed header at all. I avoid an empty batch, because whether zero records counts as malformed is a policy question this test should not decide.

The new import is java.nio.charset.StandardCharsets. The other tests do not call record, so they are unaffected. The record documentation is updated to say the handle bytes are UTF-8.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,14 +97,24 @@
 
     /**
      * A batch record is a 28-byte little-endian header: type (2), handle length (2), payload size
-     * (4), token (8), show key (8) and show count (4). The handle bytes follow, then payloadSize
-     * bytes left zero by allocate. So record(2, 1, null, 0, 0, 24) is 52 bytes.
+     * (4), token (8), show key (8) and show count (4). The handle bytes follow, always UTF-8 so the
+     * declared handle length does not depend on the platform charset, then payloadSize bytes left
+     * zero by allocate. So record(2, 1, null, 0, 0, 24) is 52 bytes.
      */
     static byte[] record(int type, long token, String handle, long showKey, int showCount, int payloadSize) {
-        byte[] h = handle == null ? new byte[0] : handle.getBytes();
+        byte[] h = handle == null ? new byte[0] : handle.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(28 + h.length + payloadSize).order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short) type).putShort((short) h.length).putInt(payloadSize).putLong(token)
                 .putLong(showKey).putInt(showCount).put(h).array();
+    }
+
+    /** Joins already encoded records back to back into one batch. */
+    static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        ByteBuffer batch = ByteBuffer.allocate(size);
+        for (byte[] part : parts) batch.put(part);
+        return batch.array();
     }
 
     static RouteConfig route(int key, String adapter) throws Exception {
@@ -129,11 +140,22 @@
 
     @Test
     public void malformedBatchesFailTheExecutorBeforeAnythingIsClaimed() throws Exception {
-        // A record running past the end of the batch, and a payload of the wrong size for its type.
         byte[] load = record(2, 1, null, 0, 0, 24);
-        // The first batch is the 52-byte load record less one byte. The second declares a 20-byte
-        // payload for type 2, where the first record uses 24.
-        for (byte[] batch : new byte[][] {Arrays.copyOf(load, load.length - 1), record(2, 1, null, 0, 0, 20)}) {
+        // The handle is seven UTF-8 bytes, so this record is 28 + 7 + 24 = 59 bytes.
+        byte[] named = record(2, 1, "slot-\u00e9", 0, 0, 24);
+        byte[][] batches = {
+                // The 52-byte load record less one byte: its payload runs past the end.
+                Arrays.copyOf(load, load.length - 1),
+                // A 20-byte payload for type 2, where the load record uses 24.
+                record(2, 1, null, 0, 0, 20),
+                // Cut inside the 28-byte header.
+                Arrays.copyOf(load, 27),
+                // Cut inside the handle: seven handle bytes declared, three present.
+                Arrays.copyOf(named, 28 + 3),
+                // A whole load record, then a truncated one: the first must not be acted on.
+                concat(load, Arrays.copyOf(load, load.length - 1)),
+        };
+        for (byte[] batch : batches) {
             Outcome outcome = new Outcome(context);
             long owner = begin(route(1, INTERSTITIAL));
             // The executor is put in by hand without submit, so no route is installed and only
